In the layer options, the None entry of the LayerColor combo only works one way. Picking None turns Colored off, but picking a color afterwards does not turn it back on, so the combo can fall back to None or show a color the layer does not use. When Colored is switched on elsewhere, the combo also keeps saying None. Picking any entry other than None should turn Colored on, and the combo should return to the layer's color entry once Colored is true. While Colored is false, color changes made elsewhere must still end with None showing.

The combo merges two fields into one control. LayerColor supplies the color entries, and the added None entry stands for Colored being false. That only makes sense if the control can express both states in both directions, and today it cannot. The selection listener has a single branch: if the combo's text is None it calls coloredAdapter.set(false). Nothing in it ever writes true, and its own comment says as much.

The display side has the same gap. The updater registered on coloredAdapter reacts only when the value is non-null and false, in which case it shows None. A true value leaves the combo alone. If the combo says None and Colored becomes true by some other route, the combo goes on claiming that the layer has no color.

My first thought is an else branch in the listener that sets Colored to true. On its own that is not enough, because of the second updater. It is registered on colorAdapter and immediately re-runs the Colored check on any LayerColor change. The color combo's own handling is set up inside createRGB, so it probably writes LayerColor before our selection listener runs. By the time our listener reads the text, the entry the user picked may already be covered by None.

Take a layer with Colored false and LayerColor blue, and a user who picks Red. Under the present lines LayerColor becomes red, the color updater fires, Colored is still false, and the combo is put back on None. The listener then reads None and sets Colored to false again. The user sees the pick bounce back, while LayerColor has quietly changed underneath. An else branch would never be reached on this path.

The variant where the user picks Blue, the color already stored, goes wrong differently. Probably no color notification fires, since the value is unchanged, so the combo stays on Blue while Colored remains false. The control then shows a color the layer is not using. Both cases come from the missing write of true, but only this second one would be cured by the else branch alone.

So the check that follows a color change has to wait until the current event has been handled. I post it with asyncExec on the composite's display. In the Red example the listener now still sees Red, finds Colored not true and sets it to true. When the posted check runs, Colored is true and the combo shows Red, so there is nothing to cover. In the Blue example the listener sees Blue and sets Colored to true directly.

An alternative is to set Colored to true inside the color updater whenever LayerColor changes. That is simpler, but it confuses a user's pick with a change from anywhere else, and merely having the inspector open would then alter the layer. Another option is a flag that the color updater raises for the listener to read. Such a flag could be left over from an earlier outside change, and a later pick of None would then be misread as a pick of a color. Waiting for the event to finish needs no such guesswork.

For the return from None to the color, I need to know which entry belongs to LayerColor. I would rather not translate an RGB value into an entry here, since the color combo already does that. Instead I remember the last text other than None that the combo showed. Each check records it before deciding what to display, so it follows color changes even while None is what the user ends up seeing. If Colored is false and LayerColor goes from blue to green elsewhere, the posted check records Green and then shows None; switching Colored on later brings up Green.

The first value has to be read before the entries are rearranged. The last item is overwritten with None and then appended again, so if that last item is the selected one, its text probably turns into None under the user. With items A, B, C and C selected, the combo would read None even though Colored is true, and the present updater does nothing about it. Reading the text beforehand records C, and the initial check then finds None shown with Colored true and moves to C at index 3.

Showing an entry keeps the existing platform split: setText on macOS, select elsewhere. None keeps its known index. For a color entry I look the index up by text among the items when it is needed, because the append has shifted the last one. If the remembered text is not among the items, the lookup gives -1 and setText is used on every platform, which puts back what the combo displayed before.

Null needs a decision. A null Colored value leaves the display alone today, and I keep that, since null says neither yes nor no. For picks, None already writes false whatever the current value is, so a color pick writes true unless the value is already true. That makes the two directions symmetrical, and it avoids a needless write to Colored each time the user changes the color of a layer that is already colored.

Posting work brings a lifetime question, because the inspector may be disposed between the color change and the posted check. The check therefore returns early when the parent composite has been let go or is disposed, and disposeInspectorAdapter drops that reference alongside unregistering the two updaters. The color updater also asks whether the composite is disposed before it requests its display. One small visible effect is that a color change from elsewhere may show its color for a moment before None returns; the end state is the same as now.

One thing I still have to check is the combo's last entry. It is kept at the end deliberately, so it probably opens some kind of color chooser. If a user cancels such a chooser and the combo is left on that entry, the listener treats it as a pick and turns Colored on with the stored color. I accept that, because the combo and the field at least agree afterwards, but it deserves a try by hand.

A test should pin down the round trip: start with Colored false, pick a different color, let the display's queue drain, and expect Colored true with the picked entry showing. It should also pick the color already stored, set Colored to true through its adapter and expect the color entry, and change LayerColor through its adapter while Colored is false and expect None with Colored still false. Disposing the inspector with a check still queued should raise nothing. The inspector view's test already expects this class among the inspectors it lists, and nothing here affects how the class is named or created.

@@ -1,7 +1,8 @@
 /*
  * Builds input fields only for the fields flagged VISIBLE_OPTION. LayerColor gets a custom color
- * combo tied to the boolean Colored field: picking the added None entry sets Colored to false. Two
- * registered updaters show None again whenever Colored is false or the color changes.
+ * combo tied to the boolean Colored field: picking the added None entry sets Colored to false and
+ * picking any other entry sets it to true. Two registered updaters keep the combo in step: it shows
+ * None while Colored is false and returns to the entry of the layer color once Colored is true.
  * disposeInspectorAdapter unregisters both updaters.
  */
 package com.talmetra.ceui.inspectors;
@@ -35,6 +36,13 @@
 	private RGBAdapter colorAdapter;
 	private IUpdater colorUpdater;
 
+	// Parent of the color combo, null when there is no combo to keep in step.
+	private Composite colorParent;
+	private CBCombo colorCombo;
+	private int noneIndex;
+	// Last entry other than None that the combo showed, which is the one for LayerColor.
+	private String colorEntry;
+
 	@Override
 	protected void createInputFields(Composite composite, IAdaptableObject object, IControlCallback callback)
 	{
@@ -64,13 +72,17 @@
 		colorAdapter = (RGBAdapter) object.getFieldInfo("LayerColor").getAdapter();
 
 		CBCombo cbCombo = combo.getCombo();
+		colorParent = composite;
+		colorCombo = cbCombo;
+		// Read before the swap below, which may rename the entry that is selected now.
+		colorEntry = cbCombo.getText();
 		// Index of the last item. After the swap below it points at None.
-		final int index = cbCombo.getItemCount() - 1;
+		noneIndex = cbCombo.getItemCount() - 1;
 
 		// replace the last item with "None" and append the last item again
-		final String item = cbCombo.getItem(index);
+		final String item = cbCombo.getItem(noneIndex);
 		// Example: items A, B, C become A, B, None, C, and index 2 now holds None.
-		cbCombo.setItem(index, ColorCombo.NONE);
+		cbCombo.setItem(noneIndex, ColorCombo.NONE);
 		cbCombo.add(item);
 
 		cbCombo.addSelectionListener(new DefaultSelectionListener()
@@ -81,8 +93,12 @@
 				CBCombo cbCombo = (CBCombo) e.widget;
 				if(ColorCombo.NONE.equals(cbCombo.getText()))
 				{
-					// Choosing a real color does not set Colored back to true here.
 					coloredAdapter.set(false);
+				}
+				else if(!Boolean.TRUE.equals(coloredAdapter.get()))
+				{
+					// Choosing a real color means the layer is to be colored again.
+					coloredAdapter.set(true);
 				}
 			}
 		});
@@ -92,20 +108,7 @@
 			@Override
 			public void redraw(AbstractAdapter<?> updated)
 			{
-				// A null or true value leaves the combo alone; false shows None, by text on macOS
-				// and by index elsewhere.
-				Boolean value = (Boolean) updated.get();
-				if(value != null && !value)
-				{
-					if(Version.getOS() == Version.OS.MACOSX)
-					{
-						cbCombo.setText(ColorCombo.NONE);
-					}
-					else
-					{
-						cbCombo.select(index);
-					}
-				}
+				syncColorCombo();
 			}
 		};
 		coloredAdapter.register(updater);
@@ -117,14 +120,73 @@
 			@Override
 			public void redraw(AbstractAdapter<?> updated)
 			{
-				// Any LayerColor change re-runs the Colored check, so the combo returns to None
-				// while Colored is false.
-				updater.redraw(coloredAdapter);
+				// The change may come from a pick in the combo whose selection listener has yet to
+				// run. Showing None right now would hide that pick from the listener, so the
+				// Colored check waits until the current event is done.
+				if(!composite.isDisposed())
+				{
+					composite.getDisplay().asyncExec(() -> syncColorCombo());
+				}
 			}
 		};
 		colorAdapter.register(colorUpdater);
 	}
 
+	/**
+	 * Shows None while Colored is false and the entry of the layer color once it is true. A null
+	 * value leaves the combo alone.
+	 */
+	private void syncColorCombo()
+	{
+		// A posted check may run after the inspector is gone.
+		if(colorParent == null || colorParent.isDisposed())
+		{
+			return;
+		}
+
+		String shown = colorCombo.getText();
+		boolean noneShown = ColorCombo.NONE.equals(shown);
+		if(!noneShown)
+		{
+			colorEntry = shown;
+		}
+
+		Object colored = coloredAdapter.get();
+		if(Boolean.FALSE.equals(colored))
+		{
+			showEntry(ColorCombo.NONE, noneIndex);
+		}
+		else if(Boolean.TRUE.equals(colored) && noneShown)
+		{
+			showEntry(colorEntry, indexOfEntry(colorEntry));
+		}
+	}
+
+	private void showEntry(String entry, int index)
+	{
+		// By text on macOS and for an entry that is not in the list, by index elsewhere.
+		if(index < 0 || Version.getOS() == Version.OS.MACOSX)
+		{
+			colorCombo.setText(entry);
+		}
+		else
+		{
+			colorCombo.select(index);
+		}
+	}
+
+	private int indexOfEntry(String entry)
+	{
+		for(int i = 0; i < colorCombo.getItemCount(); i++)
+		{
+			if(colorCombo.getItem(i).equals(entry))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void disposeInspectorAdapter()
 	{
@@ -140,6 +202,9 @@
 			colorAdapter.unregister(colorUpdater);
 		}
 
+		// A check that is still posted finds no combo to touch.
+		colorParent = null;
+
 		super.disposeInspectorAdapter();
 	}
 
